When the header layout and its binding drift apart, bind gives failures that are hard to act on. A root that is not a LinearLayout, or a view with one of the expected ids that is not a TextView, ends in a bare cast failure that does not say which id is at fault. Asking inflate to attach without a parent ends in an unexplained NullPointerException. An id the resources cannot name hides the real problem behind a resource lookup error. Each failure should name the layout or id involved and what was expected, and keep today's exception type.

The binding has one job: take a view tree built from view_group_user_header and prove that it has the shape the three typed fields promise. Today it checks only presence. Each id is looked up with ViewBindings.findChildViewById. The first null breaks out of the missingId block, and the error path turns the id into a name for the NullPointerException message. Every other way the tree can be wrong is left to the JVM. Those failures still happen, but their messages say nothing about this layout.

The first gap is the type of the children. findChildViewById is generic, and its result is assigned straight to a TextView local. If someone changes group_user_header_count to an ImageView in the XML, the implicit cast on assignment throws a ClassCastException. Its message names the two classes but not the id. In a header with three sibling views, the id is the one fact the reader needs.

The second gap is the root. The cast (LinearLayout) rootView happens only in the return statement, after all three children have been found. A root that has turned into a FrameLayout gives a bare cast failure from the return statement of bind. It also gives that failure only when the children are intact. Otherwise the missing-child NullPointerException comes first and hides that the root is wrong as well.

The third gap is inflate. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException whose message says nothing about this layout. That happens after the whole tree has been inflated for nothing. The caller passed the combination, so the message should say so, and the check belongs before inflater.inflate.

The last gap is in the error path itself. getResourceName throws Resources.NotFoundException for an id the resources do not know. That can happen when the binding and the resources come from builds that do not match. The error meant to report a missing view would then be replaced by an unrelated resource error.

I keep every exception type the code throws today. Wrong types stay ClassCastException, and a missing view or a null parent stays NullPointerException. Only the messages get better and some checks run earlier. Callers that catch by type, if any exist, still work. I considered collecting every missing id into one message. That would change the existing "Missing required view with ID: " text, which is probably matched in tests or logs. The header comment also promises first-absent-stops semantics, so I leave that alone.

The shape is two small private helpers. One finds a view by id and returns it as a TextView. It returns null when the view is absent, so the labeled block and its break logic stay as they are. When the view exists but has the wrong class, it throws a ClassCastException naming the id and the actual class. The other turns an id into a readable name. It wraps getResourceName and falls back to "0x" plus the hex id when the name cannot be resolved. Both the missing-view path and the wrong-type path use it, so the comment above the old getResourceName call moves into that helper and gains the fallback. The root check goes at the top of bind, using instanceof LinearLayout. This also makes the later cast in the return statement provably safe.

Two examples. Suppose the tree has an ImageView with id group_user_header_count and the other two views are correct. Today the result is a ClassCastException whose message names ImageView and TextView and nothing else. Afterwards it reads "View with ID package:id/group_user_header_count must be a TextView but was android.widget.ImageView". Now suppose group_user_header_name is absent. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " followed by the resolved name ending in id/group_user_header_name. That path is unchanged apart from the fallback.

There are edge cases. A tree with both a wrong root and a missing child now reports the root, where it used to report the child. That is deliberate, because the root problem is more basic, and the header comment says the root is checked first. inflate with attachToParent false and a null parent is still allowed and unaffected, since the new guard needs both conditions. The fallback string only appears when resolution fails, so normal messages do not change. The import for android.content.res.Resources is needed for the catch clause.

Tests should cover these cases. bind on a FrameLayout root should throw a ClassCastException whose message contains "must be a LinearLayout" and the actual class name. A root with an ImageView under group_user_header_count should throw a ClassCastException whose message contains group_user_header_count. A root missing group_user_header_name should still give the unchanged NullPointerException message. inflate(inflater, null, true) should throw a NullPointerException mentioning the null parent, and it should do so before anything is inflated.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the three TextViews of the view_group_user_header layout under a
- * LinearLayout root. The inflate methods create the view tree and bind checks it: each id is
- * looked up in turn, and the first absent one stops construction with a NullPointerException. Only
- * a tree in which all three are found yields an instance, so every field is non-null.
+ * LinearLayout root. The inflate methods create the view tree and bind checks it: the root must be
+ * a LinearLayout, and each id is looked up in turn. A root of another class, or a view under one of
+ * the ids that is not a TextView, stops construction with a ClassCastException naming the id or
+ * layout and the actual class; the first absent id stops it with a NullPointerException. Only a
+ * tree in which all three are found as TextViews yields an instance, so every field is non-null.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
   @NonNull
   public static GroupUserHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a bad argument fails at once with a message, not inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_group_user_header to a null parent; pass a parent or attachToParent false");
+    }
     // Passing false here and calling addView below means the root is added to the parent at most
     // once, and only when asked.
     View root = inflater.inflate(R.layout.view_group_user_header, parent, false);
@@ -69,24 +77,30 @@
 
   @NonNull
   public static GroupUserHeaderBinding bind(@NonNull View rootView) {
+    // The root is checked first so a wrong root is reported as such, rather than as a bare cast
+    // failure after all children have been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of view_group_user_header must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is declared outside the labeled block so its last value survives the break and can be
     // used on the error path.
     missingId: {
       id = R.id.group_user_header_count;
-      TextView groupUserHeaderCount = ViewBindings.findChildViewById(rootView, id);
+      TextView groupUserHeaderCount = findTextView(rootView, id);
       if (groupUserHeaderCount == null) {
         break missingId;
       }
 
       id = R.id.group_user_header_count_empty;
-      TextView groupUserHeaderCountEmpty = ViewBindings.findChildViewById(rootView, id);
+      TextView groupUserHeaderCountEmpty = findTextView(rootView, id);
       if (groupUserHeaderCountEmpty == null) {
         break missingId;
       }
 
       id = R.id.group_user_header_name;
-      TextView groupUserHeaderName = ViewBindings.findChildViewById(rootView, id);
+      TextView groupUserHeaderName = findTextView(rootView, id);
       if (groupUserHeaderName == null) {
         break missingId;
       }
@@ -94,9 +108,34 @@
       return new GroupUserHeaderBinding((LinearLayout) rootView, groupUserHeaderCount,
           groupUserHeaderCountEmpty, groupUserHeaderName);
     }
-    // getResourceName turns the int id into a readable name of the form package:type/entry, so a
-    // missing group_user_header_name gives a message ending in id/group_user_header_name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // A missing group_user_header_name gives a message ending in id/group_user_header_name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as a TextView, or null if there is none. A child of another
+   * class fails with a ClassCastException that names the id and the class actually found.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName turns the int id into a readable name of the form package:type/entry. An id
+    // the resources cannot name falls back to its hex value, so the lookup never hides the real
+    // error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
